Reject impossible negative values for a recharge card's id and its two status codes as soon as they are set. Today they are stored silently, so a bad value only shows up later as a failed recharge or a wrong status label. The error should name the field and the rejected value.

Every setter here stores its argument unchanged. Three of the fields are plain ints: cardId, status and verificationStatus. A negative card id is never a real card. The two status fields are codes that are probably mapped to labels elsewhere. Each field is still kept as handed in. The card id is sent on with a recharge request, along with the validity and the price. If a caller sets cardId to -1, nothing complains until the request goes out with a meaningless id, and by then it is hard to tell where the value came from.

I want the failure at the point of assignment, with a message a developer can act on. Every field here gets its value only through its setter, so the setters are the single place to check. I use one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it, so each setter stays a one-line assignment. IllegalArgumentException is the standard signal for a bad argument. It needs no import and fits a plain bean like this. I keep the check to negatives. Zero is the default for all three fields, so a card that was built and filled in the usual way keeps working. I do not guess at an upper bound for the status codes, because their ranges are not defined in this class.

Take two examples. setCardId(42) stores 42 before and after the change. setStatus(-1) today leaves status at -1. With the check it throws, with the message "SelectRechargeCard.status must not be negative, but was -1", and status keeps its previous value. The getters do not change. The header comment says nothing is computed here, so it has to mention the new checks.

A test should pin down four things. Zero and positive values pass through all three setters. Each setter rejects -1 with a message naming its own field and the value. A rejected call leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds one recharge card row for display or transfer: card identity, holder name and phone, card
  * type, validity, status fields, the plate number, store name, and attached lists of apply items
  * and cars. The javax.persistence @Column annotations name the column each field maps to. Nothing
- * is computed here. Each field is read and written only through its paired getter and setter.
+ * is computed here. Each field is read and written only through its paired getter and setter; the
+ * setters for the card id and the two status codes reject negative values.
  */
 package com.rennovex.carpp.entity;
 
@@ -27,7 +28,14 @@
 	@Column(name = "verificationStatus")
 	private int verificationStatus=0;
 	public void setCardId(int cardId) {
-		this.cardId = cardId;
+		this.cardId = requireNonNegative("cardId", cardId);
+	}
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"SelectRechargeCard." + field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	public int getCardId() {
 		return cardId;
@@ -72,7 +80,7 @@
 	@Column(name="status")
 	private int status;
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = requireNonNegative("status", status);
 	}
 	public int getStatus() {
 		return status;
@@ -97,7 +105,7 @@
 		return verificationStatus;
 	}
 	public void setVerificationStatus(int verificationStatus) {
-		this.verificationStatus = verificationStatus;
+		this.verificationStatus = requireNonNegative("verificationStatus", verificationStatus);
 	}
 	@Column(name="storeName")
 	private String storeName="";
